The sign-in panel does not react once today's reward is taken. The claim button stays live, so a second click runs the reward listener again, and both effects keep inviting a claim. They also never follow a later day number, and a repeated initParticle stacks them. After a claim, the panel should look claimed, drop its effects and accept no further claim until a day number is set again. Callers need to read that state and set it themselves. Effects should follow the day; a day below 1 should simply show no today effect instead of failing.

The panel knows which day it is but not whether that day is finished. The field `dayNum` is all the state it keeps about signing in, and it only chooses a spot for an effect. Nothing records that the reward was taken, so nothing on the panel can change when it is.

The click handler shows the consequence. When `btnListener` is set, every click calls `btnListener.onClick(event)` and then plays `sure.ogg`. Two quick clicks therefore mean two calls. The caller's listener reads `getDayNum()` and switches on it to decide what to do for the day, so a second call probably grants the same day's reward twice unless the caller closes the panel in time. That is too much to leave to each caller.

The effects have a related weakness. `initParticle` adds the claim particle and the today particle once, from the values of that moment. Suppose the day is 3 and `initParticle` runs: the today particle sits at (368, 321). If `setDayNum(4)` follows, the field becomes 4 but the particle stays at (368, 321), although `p_today_point` puts day 4 at (117, 491). A second call to `initParticle` does not repair it either, because it adds two more particles and only overwrites the references to the first pair.

All of this comes from one gap: the button and the effects are drawn from a state that is never written down and never applied again. I want a `claimed` flag next to `dayNum`, and a single method, `setClaimed`, that brings the button, a claimed picture and the effects into line with it. The click handler, `setDayNum` and outside callers then all go through the same path.

A smaller remedy would be to disable the button inside the click handler. That stops the double call, but the effects would still glow over a dead button, and a caller who knows that today is already signed would have no way to open the panel in that condition. A public setter and getter cover both needs at little extra cost.

For the claimed look I prefer a separate image to tinting the button. I cannot be sure that `SimpleButton` honours a colour set on it, whereas a scene2d `Image` does. The atlas already supplies `qiandao004` as the button's pressed picture, so I can show that region darkened to 0.6 grey, centred on the button, while the button itself is hidden. No new artwork is needed. Hidden actors are not hit by touches, so the button also stops taking clicks, and with them the confirm sound.

Order matters in the click handler. I set the claimed state before calling the listener, so a listener that triggers another click finds the day already closed. Marking it first also lets the listener have the last word: if it decides that the claim did not go through, it can call `setClaimed(false)` and the button comes back. `setClaimed` leaves `dayNum` alone, so the listener still reads the same day it reads now.

A click with no listener attached needs care. Today it only plays the sound. If it also closed the day, the player would lose the claim without anyone having handled it. So the claimed state changes only when a listener exists, and the early click keeps its present result: a sound and nothing more.

`setDayNum` has to reopen the panel, and the question is whether it should do so only when the number differs. The cap argues against that. A streak of 7 and a streak of 8 both end up as 7, so a comparison would leave the panel closed on the eighth day. Reopening on every call is simpler and also matches what callers get now, namely a working button after they set the day. A caller who wants the panel closed calls `setClaimed(true)` after setting the day.

The effects need their own rule about when they may appear. Callers set the day first and call `initParticle` afterwards, and nothing glows before that call. I keep that with a `particleOn` flag which `initParticle` raises. Until then, `setDayNum` and `setClaimed` put nothing on the panel. Once it is raised, each state change takes the old particles off and, if the day is unclaimed, creates new ones. That also makes a repeated `initParticle` harmless.

I recreate the particles and do not move them. Setting a new position on a `GameParticle` may or may not shift an effect that is already running, and the creation call with coordinates is the form the panel already relies on. Removal goes through the group's own `removeActor`. It still has to be checked whether the particle system wants finished particles handed back in some other way, but with one pair alive at a time the cost of not doing so should be small.

Values below 1 become more important once `setDayNum` refreshes the effects. At present `setDayNum(0)` keeps 0, and `initParticle` then looks up index -1 and throws, after the claim particle has already been added. If I kept that lookup as it is, `setDayNum(0)` on a panel with effects on would start throwing too, where today it is harmless. With the new check, day 0 shows the claim particle and no today particle, and `getDayNum()` still returns 0. I do not want to turn 0 into 1, because that would change what callers read back.

The rest is small. The claimed image has to be built right after the button is added, since it takes its position from the button's bounds, and it starts hidden, so a fresh panel looks as it does now. The comments on `initParticle`, `setDayNum` and the click handler, and the description at the top, all describe the old behaviour in places and have to be brought up to date.

A test should attach a counting listener and click twice, expecting one call, `isClaimed()` true and both particle references null. It should then call `setDayNum(8)` and expect day 7, an open panel and one further call on the next click. Other cases worth pinning are a click without a listener leaving the day open, `initParticle` called twice leaving a single pair of particles, and day 0 giving no today particle and no exception. Moving from day 3 to day 4 with effects on should give a different today particle from before.

@@ -1,9 +1,11 @@
 /*
  * Builds the daily sign-in reward panel as a Group. The constructor runs the UIFrame steps in
  * order: it loads two atlases, stacks background images centred on a 480-wide layout and adds the
- * claim button. Clicks on that button go to a listener supplied through setBtnListener, then a
- * confirm sound plays. dayNum picks which of seven spots gets the today particle. initParticle
- * reads the button's bounds, so it works only after construction.
+ * claim button. A click on that button marks the day as claimed and goes to a listener supplied
+ * through setBtnListener, then a confirm sound plays. A claimed panel shows a darkened picture in
+ * place of the button and has no particles, until setDayNum or setClaimed opens it again. dayNum
+ * picks which of seven spots gets the today particle. initParticle reads the button's bounds, so
+ * it works only after construction.
  */
 package com.selrelio.ultramanfly.myGroup;
 
@@ -29,14 +31,48 @@
 	// 签到次数决定今天签到特效的位置
 	private int dayNum = 1;
 	
-	/**
-	 * The claim particle is centred on the button. The today particle uses
-	 * p_today_point[dayNum-1], so dayNum 4 gives (117, 491), and dayNum must lie in 1..7.
+	// 今天的奖励是否已经领取
+	private boolean claimed = false;
+	
+	// Set by initParticle. Before that no state change puts particles on the panel.
+	private boolean particleOn = false;
+	
+	/**
+	 * Turns the particles on. From then on setDayNum and setClaimed keep them up to date.
+	 * Calling it again replaces the particles.
 	 */
 	public void initParticle() {
+		particleOn = true;
+		refreshParticle();
+	}
+	
+	/**
+	 * Takes the old particles off and, while today is unclaimed, puts new ones on. The claim
+	 * particle is centred on the button. The today particle uses p_today_point[dayNum-1], so
+	 * dayNum 4 gives (117, 491). A dayNum below 1 has no spot and gets no today particle.
+	 */
+	private void refreshParticle() {
+		clearParticle();
+		if (!particleOn || claimed) {
+			return;
+		}
 		addActor(p_lingqu = new GParticleSystem(23, 1, 1).create(btnGetReward.getX()+btnGetReward.getWidth()/2, btnGetReward.getY()+btnGetReward.getHeight()/2));
-		addActor(p_today = new GParticleSystem(24, 1, 1).create(p_today_point[dayNum-1][0], p_today_point[dayNum-1][1]));
-	}
+		if (dayNum>=1) {
+			addActor(p_today = new GParticleSystem(24, 1, 1).create(p_today_point[dayNum-1][0], p_today_point[dayNum-1][1]));
+		}
+	}
+	
+	private void clearParticle() {
+		if (p_lingqu!=null) {
+			removeActor(p_lingqu);
+			p_lingqu = null;
+		}
+		if (p_today!=null) {
+			removeActor(p_today);
+			p_today = null;
+		}
+	}
+	// Both are null while no particle is shown.
 	GameParticle p_lingqu, p_today;
 	
 	public LandRewardGroup() {
@@ -61,7 +97,8 @@
 
 	/**
 	 * Values of 7 or more are capped at 7, e.g. 10 becomes 7. Values below 1 pass through
-	 * unchanged.
+	 * unchanged. Every call opens the panel for a new claim, even with the same number, because
+	 * day 8 and later all end up as 7.
 	 */
 	public void setDayNum(int daynum) {
 		System.out.println(daynum);
@@ -70,6 +107,23 @@
 		}else {
 			this.dayNum = 7;
 		}
+		setClaimed(false);
+	}
+	
+	public boolean isClaimed() {
+		return claimed;
+	}
+	
+	/**
+	 * Switches between the live claim button and the claimed picture, and updates the particles.
+	 * To open the panel for a day that is already signed, call this after setDayNum.
+	 */
+	public void setClaimed(boolean claimed) {
+		this.claimed = claimed;
+		// An invisible actor is not hit by touches, so the hidden button takes no clicks.
+		btnGetReward.setVisible(!claimed);
+		imgClaimed.setVisible(claimed);
+		refreshParticle();
 	}
 
 	/**
@@ -89,6 +143,11 @@
 	
 	
 	private SimpleButton btnGetReward;
+	
+	/**
+	 * 已领取时代替按钮显示的图片
+	 */
+	private Image imgClaimed;
 
 	@Override
 	public void initData() {
@@ -131,13 +190,15 @@
 	@Override
 	public void initButton() {
 		// The stored btnListener is checked for null on each click, so clicks before
-		// setBtnListener only play the sound.
+		// setBtnListener only play the sound and leave the day unclaimed.
 		btnGetReward = new SimpleButton(packqiandao.findRegion("qiandao003")).setMode(1)
 				.setDownImage(packqiandao.findRegion("qiandao004")).addListener(new BtnClickListener() {
 			
 			@Override
 			public void onClick(InputEvent event) {
-				if (btnListener!=null) {
+				if (btnListener!=null && !claimed) {
+					// Claimed first, so that the listener can still undo it with setClaimed(false).
+					setClaimed(true);
 					btnListener.onClick(event);
 				}
 				GSound.playSound("sure.ogg");
@@ -146,6 +207,7 @@
 		btnGetReward.setPosition(164, 679);
 		
 		addActor(btnGetReward);
+		initClaimedImage();
 	}
 
 	@Override
@@ -157,6 +219,21 @@
 		
 	}
 	
+	/**
+	 * The pressed picture of the button, darkened and centred on the button. It starts hidden.
+	 */
+	private void initClaimedImage() {
+		imgClaimed = new Image(packqiandao.findRegion("qiandao004"));
+		imgClaimed.setPosition(btnGetReward.getX() + (btnGetReward.getWidth() - imgClaimed.getWidth()) / 2,
+				btnGetReward.getY() + (btnGetReward.getHeight() - imgClaimed.getHeight()) / 2);
+		imgClaimed.setColor(0.6f, 0.6f, 0.6f, 1);
+		imgClaimed.setVisible(false);
+		addActor(imgClaimed);
+	}
+	
+	/**
+	 * The listener is called once per claim. The panel is already marked as claimed by then.
+	 */
 	public void setBtnListener(BtnClickListener l){
 		btnListener = l;
 	}
